When the last rejected media goes away, the share screen's bottom sheet loses its content at once, before it has closed. `hide()` is then left to close an empty sheet, so the list and its buttons vanish abruptly instead of leaving with the sheet.

The sheet should keep showing the media it last listed until it has finished hiding, and hold nothing after that. If new rejected media arrives while it is closing, the sheet should show the new media. The dismiss and reverse callbacks must not fire from a sheet that is already on its way out.

The visibility of the sheet and the content of the sheet both hang on the same Boolean today. `isBottomSheetVisible` is true when either list has items. The `LaunchedEffect` uses it to choose between `show()` and `hide()`, and the `sheetContent` lambda uses it to decide whether `ShareAlertSheet` is composed at all.

That works for opening, because the content and the request to show arrive together. It fails for closing. The composition that turns `isBottomSheetVisible` to false also drops `ShareAlertSheet`, and the effect that calls `hide()` only starts once that composition is applied. By the time the hide begins, the sheet has nothing left in it. A modal sheet takes its height from its content, so there is probably no distance left to animate over either.

Take one rejected item `a` in `nonReversibleRejectedMedia` and an empty `reversibleRejectedMedia`. The Boolean is true and `a` is listed. The user dismisses the sheet and the host presumably empties the list, so both lists are now empty. Under the present lines the Boolean becomes false, the `if` in `sheetContent` fails, and `a` is gone before `hide()` has moved anything.

Loosening the condition is not enough. I could compose the content while `isBottomSheetVisible` is true or the sheet state still reports itself visible, but `ShareAlertSheet` would then be given the two current parameters, and both are empty by that point. The sheet would stay composed with no media to list. What is missing is the data, so the last non-empty media has to be remembered somewhere.

I remember the two lists as one value, a small private `SheetMedia`, and not as two independently retained lists. Suppose the sheet starts with `a` as non-reversible and `b` as reversible, then the first list empties, then the second. Retaining each list on its own would bring `a` back during the closing animation, although it was dealt with a step earlier. Retaining the pair gives an empty first list and `b` in the second, which is exactly what was on the sheet just before it closed.

`currentMedia` is that pair when at least one list has items and null otherwise, and `isBottomSheetVisible` becomes a null check on it. The meaning of the Boolean does not change: one empty list and one non-empty list still count as visible. It also remains a Boolean key for the effect, so a list that shrinks from 2 items to 1 still does not trigger another `show()`.

`retainedMedia` holds the last non-null `currentMedia`. I update it from a `SideEffect`, so it is only written after a composition has been applied, and never from a composition that is thrown away. The sheet reads `currentMedia ?: retainedMedia`, which means that the current media always wins and the retained value only matters once there is nothing current. A change to the lists while the sheet is open is therefore drawn in the same composition, as it is now.

The retained value has to be released as well, otherwise `ShareAlertSheet` would stay composed in a hidden sheet indefinitely. The natural point is directly after `hide()` returns, inside the same effect, because `hide()` suspends until its animation is over. In the first example, `sheetMedia` is the pair holding `a` while the sheet closes, and it becomes null afterwards, at which point the `if` in `sheetContent` drops the content.

Interruption matters here. If new media `c` arrives while the sheet is closing, the key flips to true and the running effect is cancelled inside `hide()`. The line that clears `retainedMedia` is then never reached, and the new effect calls `show()`. I deliberately do not put the clearing in a `finally` block, since that would also run on cancellation and could wipe the value that now belongs to `c`. The sheet lists `c` from the first composition that has it, because `currentMedia` takes precedence.

Keeping the content alive during the hide creates one new risk. The buttons in `ShareAlertSheet` can now be tapped while the sheet is leaving, which was impossible when the content had already gone. A second tap on dismiss would call `onNonReversibleRejectedMediaSheetDismissed` or its reversible counterpart again for media the host has already cleared, and a late tap on reverse could contradict a dismissal. I wrap all three callbacks so that they only forward while `isBottomSheetVisible` is true. While the sheet is open they forward every call as before.

I leave `isSheetStateChangeAllowed` alone. It refuses every value, and the comment above the layout states that only the effect opens or closes the sheet. That rule still suits this change. How far the Material sheet state consults that callback at the end of a `show()` or `hide()` depends on the library version, so I want to check on the version in use that the sheet ends up hidden after the content has been released.

At first composition with two empty lists, `currentMedia` and `retainedMedia` are both null, nothing is composed in the sheet, and the effect calls `hide()` just as it does now. If the composition is recreated in the middle of a hide, the retained value is lost, because it is held by a plain `remember`. The sheet then has no content, which is today's behaviour in that case and harmless, so saving the media is not worth the extra code.

A Compose test with a manually advanced clock should pin this down. It starts with one rejected item, empties the list, advances by a frame or two and asserts that the item is still displayed, then lets the animation finish and asserts that it no longer exists. A second case should click dismiss during the closing animation and expect no further callback. A third should supply different media during the hide and expect only the new media on an open sheet. A fourth should empty the two lists one after the other and check that the first list does not reappear.

@@ -9,7 +9,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -29,7 +33,8 @@
  *
  * 1. Navigation drawers are not supported, so the host is given no way to provide one.
  * 2. The bottom sheet lists rejected media and is shown whenever [nonReversibleRejectedMedia] or
- *    [reversibleRejectedMedia] is not empty, and hidden otherwise. Its callbacks are wired up here directly.
+ *    [reversibleRejectedMedia] is not empty, and hidden otherwise. While it hides, it keeps listing the media it
+ *    showed last, and its callbacks are no longer forwarded.
  * 3. Things like [isSearchVisible] and [isSearchFocused] are passed through to the top app bar scaffold.
  */
 @Suppress("LongParameterList")
@@ -69,16 +74,36 @@
       },
   )
 
-  // Recomputed only when either list changes. One list empty and the other not is still visible.
-  val isBottomSheetVisible = remember(nonReversibleRejectedMedia, reversibleRejectedMedia) {
-    nonReversibleRejectedMedia.isNotEmpty() || reversibleRejectedMedia.isNotEmpty()
+  // The media to list right now, or null if there is none. Recomputed only when either list changes.
+  // One list empty and the other not is still visible.
+  val currentMedia = remember(nonReversibleRejectedMedia, reversibleRejectedMedia) {
+    SheetMedia(
+        nonReversible = nonReversibleRejectedMedia,
+        reversible = reversibleRejectedMedia,
+    ).takeIf { it.isNotEmpty() }
   }
+  val isBottomSheetVisible = currentMedia != null
+
+  // The media listed last. It outlives currentMedia until the sheet is hidden, so that the sheet does
+  // not lose its content before it has closed.
+  var retainedMedia by remember { mutableStateOf(currentMedia) }
+  SideEffect {
+    if (currentMedia != null) retainedMedia = currentMedia
+  }
+
+  // Current media always wins, so media arriving while the sheet hides replaces the retained one.
+  val sheetMedia = currentMedia ?: retainedMedia
 
   // Re-runs only when visibility flips, so a list shrinking from 2 items to 1 does not show the
   // sheet again. A flip in mid-animation cancels the running show or hide and starts the opposite
-  // one.
+  // one. A cancelled hide never gets to release the retained media.
   LaunchedEffect(isBottomSheetVisible) {
-    if (isBottomSheetVisible) modalBottomSheetState.show() else modalBottomSheetState.hide()
+    if (isBottomSheetVisible) {
+      modalBottomSheetState.show()
+    } else {
+      modalBottomSheetState.hide()
+      retainedMedia = null
+    }
   }
 
   // Gestures are disabled and drag state changes are refused, so only the effect above opens or
@@ -86,15 +111,22 @@
   ModalBottomSheetLayout(
       sheetState = modalBottomSheetState,
       sheetContent = {
-        if (isBottomSheetVisible) {
-          // Composed only while either list is non-empty. The bottom of innerPadding keeps the
-          // sheet content clear of the bottom inset.
+        if (sheetMedia != null) {
+          // Composed while either list is non-empty and until the sheet is hidden after that. The
+          // callbacks are dropped while hiding, as the media has been dealt with by then. The bottom
+          // of innerPadding keeps the sheet content clear of the bottom inset.
           ShareAlertSheet(
-              nonReversibleRejectedMedia = nonReversibleRejectedMedia,
-              onNonReversibleRejectedMediaSheetDismissed = onNonReversibleRejectedMediaSheetDismissed,
-              reversibleRejectedMedia = reversibleRejectedMedia,
-              onReversibleRejectedMediaSheetDismissed = onReversibleRejectedMediaSheetDismissed,
-              onReversibleRejectedMediaSheetReversed = onReversibleRejectedMediaSheetReversed,
+              nonReversibleRejectedMedia = sheetMedia.nonReversible,
+              onNonReversibleRejectedMediaSheetDismissed = {
+                if (isBottomSheetVisible) onNonReversibleRejectedMediaSheetDismissed()
+              },
+              reversibleRejectedMedia = sheetMedia.reversible,
+              onReversibleRejectedMediaSheetDismissed = {
+                if (isBottomSheetVisible) onReversibleRejectedMediaSheetDismissed()
+              },
+              onReversibleRejectedMediaSheetReversed = {
+                if (isBottomSheetVisible) onReversibleRejectedMediaSheetReversed()
+              },
               innerPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding())
           )
         }
@@ -131,3 +163,14 @@
  */
 @Suppress("FunctionNaming")
 private fun isSheetStateChangeAllowed(it: ModalBottomSheetValue) = false
+
+/**
+ * The rejected media listed by the bottom sheet at one moment. Both lists are kept together, so that a list
+ * which was emptied earlier does not reappear while the sheet hides.
+ */
+private data class SheetMedia(
+  val nonReversible: ImmutableList<RejectedShareMedia>,
+  val reversible: ImmutableList<RejectedShareMedia>,
+) {
+  fun isNotEmpty() = nonReversible.isNotEmpty() || reversible.isNotEmpty()
+}
